The push tests always send the same title and body, "NOTA DE FALECIMENTO" and "JOSÉ DA SILVA". They would still pass if the service ignored the message and posted fixed texts. A case with a different title, body and id is needed, proving the notification carries what each message sends.

Today `messagePostsNotificationThatOpensTheObituaryList` delivers one message, with title "NOTA DE FALECIMENTO", body "JOSÉ DA SILVA" and obituarioid "3". It then checks that exactly one notification shows those texts and opens `ObituarioListagem`. Only one pair of texts is ever tried, so a service that wrote these texts as literals would pass just the same. The header promises only that the notification opens the obituary list, and nothing pins down that it reflects the message.

I want a second case whose values differ in every field. A message with obituarioid "7", title "MISSA DE SÉTIMO DIA" and body "FULANO DE TAL" must show "7" in the toast. It must post exactly one notification with that title and that text, and that notification must still open the obituary list. Under the present tests a service that hardcodes the texts goes unnoticed. Under the new case it fails on the title assertion, "MISSA DE SÉTIMO DIA" against "NOTA DE FALECIMENTO". I could parameterize the existing test instead, but this file uses plain JUnit tests with fixed literals. A separate, readable method suits it better than bringing in a runner.

Both tests then need to read which activity the content intent opens. That means reading the saved intents through `shadowOf(n.contentIntent)` and taking the last one. The existing comment says the last saved intent is the one that opens. So I move those lines into a small private helper, `abre`, placed next to `receber`, and move the comment with them. The first test keeps the same assertion against `ObituarioListagem.class.getName()`, now through the helper. No check is dropped or loosened.

The data-only test stays as it is. Robolectric probably gives each test a fresh application, so the notification list starts empty in the new case, just as the existing `assertEquals(1, ...)` already relies on. The toast check assumes the BaseTest `toast()` returns the latest toast, as the other two tests already assume.

@@ -46,6 +46,12 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Class that the notification opens; the last saved intent of its content intent is the one that opens. */
+    private static String abre(Notification n) {
+        Intent[] abertos = shadowOf(n.contentIntent).getSavedIntents();
+        return abertos[abertos.length - 1].getComponent().getClassName();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensTheObituaryList() throws Exception {
         List<Notification> notificacoes = receber(new RemoteMessage(Collections.singletonMap("obituarioid", "3"), "NOTA DE FALECIMENTO", "JOSÉ DA SILVA"));
@@ -55,9 +61,19 @@
         Notification n = notificacoes.get(0);
         assertEquals("NOTA DE FALECIMENTO", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("JOSÉ DA SILVA", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] abertos = shadowOf(n.contentIntent).getSavedIntents();
-        // The last saved intent is the one that opens; it must target ObituarioListagem.
-        assertEquals(ObituarioListagem.class.getName(), abertos[abertos.length - 1].getComponent().getClassName());
+        assertEquals(ObituarioListagem.class.getName(), abre(n));
+    }
+
+    @Test
+    public void notificationCarriesTheTitleAndBodyOfEachMessage() throws Exception {
+        // Id, title and body all differ from the test above, so texts fixed in the service would fail here.
+        List<Notification> notificacoes = receber(new RemoteMessage(Collections.singletonMap("obituarioid", "7"), "MISSA DE SÉTIMO DIA", "FULANO DE TAL"));
+        assertEquals("7", toast());
+        assertEquals(1, notificacoes.size());
+        Notification n = notificacoes.get(0);
+        assertEquals("MISSA DE SÉTIMO DIA", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FULANO DE TAL", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ObituarioListagem.class.getName(), abre(n));
     }
 
     @Test
